A drag's source context takes its listener once, at construction, and never lets it change. Code that only gets hold of the context after the drag has started, for instance through an event, cannot start following that drag, and nothing can stop listening partway through. Whatever was passed in at the start stays for the whole drag, even when it is nothing. It should be possible to attach a listener to a running drag that has none, and to detach the current one. A context should still hold at most one listener, and a wrong attempt should fail clearly rather than quietly replace it.

Today the context stores the listener in a private field from its constructor and never touches it again. The five event methods each check that field for null and forward the event when it is set. The file header even says so: the constructor sets every field and only the cursor can change afterwards. That makes the listener a one-shot decision made by whoever builds the context. In this program the builder is DragSource, which passes its listener straight through. Anyone else who meets the context later, through DragSourceEvent.getDragSourceContext(), can read what is dragged and change the cursor, but cannot observe the drag.

The field is already nullable and the dispatch methods already cope with null, so most of the groundwork is there. What is missing is a way to change the field after construction. I want two public operations. One registers a listener. The other unregisters the held one.

I do not want a plain setter, though setCursor would suggest one. The cursor is a display property, and the last writer winning is exactly what is wanted there. A listener is different. If two parties each set one, the second would silently cut off the first, and neither would notice. So registering is only allowed when the slot is empty. When a listener is already held, either from the constructor or from an earlier registration, the call throws java.util.TooManyListenersException and leaves the held listener alone. That exception is the standard library's signal for a unicast listener slot, and callers will know what it means. It is checked, so the method declares it and the file gains one import. A null argument is simply ignored. Registering nothing should not count as filling the slot.

Unregistering mirrors this. It clears the field only when the argument equals the listener now held. For anything else it throws IllegalArgumentException, and that includes the case where no listener is held at all. A caller that removes something it never registered has made a mistake, and dropping someone else's listener because of it would be worse than failing. After a successful removal the existing null checks take over, and events are dropped just as if no listener had been given at the start.

The harder part is threading. Events reach the context from the peer. DDragSourceContextPeer calls dragEnter, dragOver, dragExit and dragDropEnd on its held context, probably from whatever thread drives the drag. Registration will usually come from application code on another thread. Each event method currently reads the field twice: once in the null check and once for the call. Once removal is possible, a removal between those two reads would turn a harmless check into a NullPointerException inside event delivery. So each dispatch method will read the field once into a local and use only that local. The field becomes volatile so a registration made on one thread is seen by the dispatching thread. The two mutators are synchronized so that check-then-set in registration is atomic, and two concurrent registrations cannot both see an empty slot. Dispatch itself stays unsynchronized. It only needs one consistent read, and locking there could deadlock with a listener that waits on another thread that calls back into the context.

A consequence worth stating in the comment: a listener removed while an event is being dispatched may still receive that one event. The dispatch method read it just before the removal. I would rather document that than block the remover until dispatch finishes.

Nothing callers do today changes. The constructor keeps its signature, and DragSource still passes its listener in exactly as now. The event methods keep their signatures, and with the field unchanged in between they behave as before. When a listener is given, it receives every event. When null is given, every event is dropped. No getter, result or exception of existing methods changes. Three comments become false and need mending. The header says only the cursor can change, the note on the null checks says nothing about removal, and the listener field has no comment at all and should say how it can change.

Two examples. Suppose a context is built with a null listener and then receives dragOver. Today the event is dropped, and there is no way to make it not be. With the new lines, registering a listener L first means the same dragOver reaches L.dragOver. A later unregistration with L sets the field back to null, and the next dragExit is dropped again. Now suppose a context is built with listener A and someone registers B. There is no such operation today. With the new lines, the call throws TooManyListenersException and A keeps receiving every event. Unregistering B on that context throws IllegalArgumentException and A also stays.

A test should pin down several things. First, registration on a listener-less context delivers later events to the new listener. Second, registration on an occupied context throws and keeps the original. Third, registering null changes nothing and throws nothing. Fourth, removing the held listener stops delivery. Fifth, removing anything else, including on an empty context, throws and keeps the held listener. All of this can use a context built with a null peer, because only setCursor needs the peer. A concurrency test that hammers removal while dispatching would confirm that no NullPointerException escapes, though such tests are only ever suggestive.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one drag on the source side and passes drag events on to a listener. The
- * constructor sets every field, and only the cursor can change after that. setCursor stores the
- * new cursor and also hands it to the peer, so the cursor on screen follows the stored one. Each
- * of the five event methods calls the matching listener method, or does nothing when no listener
- * was given.
+ * constructor sets every field; after that only the cursor and the listener can change. setCursor
+ * stores the new cursor and also hands it to the peer, so the cursor on screen follows the stored
+ * one. A listener can be added while the drag is under way if none is held, and removed again;
+ * the context never holds more than one. Each of the five event methods calls the matching
+ * listener method, or does nothing when there is no listener at that moment.
  */
 package dino.workaround.java.awt.dnd;
 
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+
+import java.util.TooManyListenersException;
 
 /**
  * The state of one drag on the source side: what is dragged, how it is shown,
@@ -33,6 +36,29 @@
         this.offset = offset;
         this.transferable = transferable;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told of the drag's course. Only one listener can be held; if one was
+     * given to the constructor or added earlier and not removed, a TooManyListenersException is
+     * thrown and the held listener stays. A null argument is ignored.
+     */
+    public synchronized void addDragSourceListener(DragSourceListener dsl)
+            throws TooManyListenersException {
+        if (dsl == null) return;
+        if (listener != null) throw new TooManyListenersException();
+        listener = dsl;
+    }
+
+    /**
+     * Unregisters the held listener, so that later events are dropped. Passing anything other
+     * than the listener now held throws an IllegalArgumentException and leaves it in place.
+     */
+    public synchronized void removeDragSourceListener(DragSourceListener dsl) {
+        if (listener == null || !listener.equals(dsl)) {
+            throw new IllegalArgumentException("not the registered DragSourceListener");
+        }
+        listener = null;
     }
 
     public DragSource getDragSource() {
@@ -73,26 +99,33 @@
     }
 
     /**
-     * The null checks let a drag run with no listener; its events are then just dropped.
+     * The null checks let a drag run with no listener; its events are then just dropped. Each
+     * method reads the listener once, so a listener removed while an event is being passed on
+     * may still receive that one event, but no NullPointerException can arise.
      */
     public void dragEnter(DragSourceDragEvent dsde) {
-        if (listener != null) listener.dragEnter(dsde);
+        DragSourceListener l = listener;
+        if (l != null) l.dragEnter(dsde);
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
-        if (listener != null) listener.dragOver(dsde);
+        DragSourceListener l = listener;
+        if (l != null) l.dragOver(dsde);
     }
 
     public void dragGestureChanged(DragSourceDragEvent dsde) {
-        if (listener != null) listener.dragGestureChanged(dsde);
+        DragSourceListener l = listener;
+        if (l != null) l.dragGestureChanged(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
-        if (listener != null) listener.dragExit(dse);
+        DragSourceListener l = listener;
+        if (l != null) l.dragExit(dse);
     }
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
-        if (listener != null) listener.dragDropEnd(dsde);
+        DragSourceListener l = listener;
+        if (l != null) l.dragDropEnd(dsde);
     }
 
     // state
@@ -107,5 +140,10 @@
     private Image image;
     private Point offset;
     private Transferable transferable;
-    private DragSourceListener listener;
+    /**
+     * Set by the constructor and changed afterwards only through addDragSourceListener and
+     * removeDragSourceListener. Volatile so that event methods called on another thread see the
+     * latest value.
+     */
+    private volatile DragSourceListener listener;
 }// end of DragSourceContext
